The per-code facts about camera presets are spread over three long switch statements with scrambled case order. Each one lists the same codes 0 to 61 on its own, and the preset table is built separately. It is hard to check by eye that the rotation angle, the group and the membership test agree, and adding or moving a code means touching every switch. The angle and group for each code should be kept in one place, laid out in code order. Every current result, default and exception, including its message, must stay exactly as it is.

Today CameraPresets answers three questions about a preset code through three separate switch statements. rotationFor lists sixteen codes with an angle each and defaults to 0.0F. isPresetIndex lists the eighteen codes 0 to 17 in a jumbled order that all fall through to one return true. presetType lists all sixty-two codes in three fall-through groups and throws an IllegalStateException with the text "Unknown preset camera type." for anything else. On top of that, initPresets fills an IntKeyDictionary with keys 0 to 61 and gives it a literal capacity of 62.

Nothing here is wrong in its results, but the shape of the code hides them. The cases run in orders like 0, 2, 1, 3, 5, 7, 6, 8, 4 and 47, 49, 48, 51, 50. To confirm that presetType covers 18 to 38 with no gap, a reader has to tick off twenty-one scattered labels. The rotationFor javadoc has to spell out which codes pair up, because the switch does not show it. The number 62 appears as a bare capacity with nothing tying it to the ranges used by presetType. If a code is added or regrouped, the maintainer has to find and update four independent listings, and nothing catches a missed one.

What I want is one fact per code per row, in code order. For presetType and rotationFor that means two arrays indexed directly by code, each with exactly sixty-two entries. The entries are grouped by the same ranges the javadocs already use: 0 to 8, 9 to 17, 18 to 38, 39 to 46 and 47 to 61. A single count constant then states how many codes exist. It serves as the bound for both lookups and as the capacity for the dictionary in initPresets. isPresetIndex does not need a table at all, because its answer is a contiguous range. A named upper limit of 17 says that more plainly than eighteen case labels.

I considered a small descriptor class per code holding its type, angle and preset values, so that initPresets could loop over it too. It would put everything in one row. But the sixty-two createPreset calls are already one readable line per key in key order, and pushing them into another structure would churn those values with no gain in clarity. The lazy, lock-guarded build of presetTable exists so those GraphicsState2 objects are created only on first use. A descriptor table built eagerly would either defeat that or need its own lazy path. So I leave the preset values and the double-checked initialisation in getPreset alone, and make the dictionary capacity refer to the shared count.

I also considered an int-to-float map for rotations. But the codes are dense from 0 to 61, so a plain array indexed by code is simpler and cannot hide a duplicate key. Every code needs an explicit slot, zero or not, and that makes the zero angles of 9 to 38 and 47 to 61 visible rather than implied by a default branch.

Bounds handling is where behaviour could change, so I keep it explicit. rotationFor must still return 0.0F for codes such as -1 or 62 rather than throw. It therefore tests for a value below zero or at or above the count before indexing, and returns 0.0F in that case. presetType must still throw for those codes, with the same exception type and the same message, so it makes the same range test and throws "Unknown preset camera type." before touching the array. isPresetIndex becomes a check that the value is at least zero and at most the limit of 17, which is true for 0 through 17 and false for -1 and 18, as the switch was.

The rotation rows must reproduce the switch exactly. For 0 to 8 the switch gives 315, 270, 225, 360, and then 0 for code 4 through the default. After that come 180, 45, 90 and 135, so the row reads in that order with 0.0F in the fifth slot. For 39 to 46 it gives 315, 270, 225, 360, 180, 45, 90 and 135. That row has eight values and no zero, because the 39 to 46 block skips the counterpart of code 4. The remaining ranges are all 0.0F: nine for 9 to 17, twenty-one for 18 to 38 and fifteen for 47 to 61. That gives 9 + 9 + 21 + 8 + 15, which is sixty-two entries.

The type rows follow the presetType switch. Nine 2s cover 0 to 8, nine 1s cover 9 to 17, twenty-one 0s cover 18 to 38, eight 2s cover 39 to 46, and fifteen 1s cover 47 to 61. The same ranges appear in both arrays, so a reader can line them up row by row, and the javadoc of presetType now describes exactly what the array holds.

Because the whole point is that the tables stay in step with the count, I add a static check. It throws if either array's length differs from the count. With correct data it never fires, but if someone later adds a row to one array and forgets the other, the class fails to initialise at once. The alternative is quietly returning a wrong group or indexing past the end at some later call. The failure surfaces as an ExceptionInInitializerError on first use of the class, which is the right kind of failure for broken static data.

Take two examples. rotationFor(42) today matches case 42 and returns 360.0F. Under the new code, 42 is within 0 to 61, so it reads slot 42. That is the fourth entry of the 39 to 46 row, 360.0F. presetType(62) today matches no case, leaves the switch and throws IllegalStateException("Unknown preset camera type."). Under the new code, 62 is not below the count of 62, so it hits the range test and throws the same exception with the same text. rotationFor(4) gave 0.0F through the default and now reads the explicit 0.0F in slot 4. presetType(-1) threw and still throws.

Callers pass the shape's box-model flags straight into these methods, so arbitrary integers can arrive. BoundsCalc calls rotationFor and presetType with those flags, ShapeRenderer6 calls presetType with them, and ShapeMapper calls rotationFor and calls isPresetIndex on them. The range tests ahead of each array read are therefore essential, not decorative, and they are placed so that no out-of-range value ever reaches an index. All three public or package signatures stay the same, so those call sites compile and behave as before.

Several comments have to follow the code. The class javadoc gains a sentence saying the angle and grouping come from arrays indexed by code. rotationFor's javadoc now speaks of stored rows instead of listed cases. isPresetIndex's javadoc no longer talks about cases falling through. presetType's javadoc describes the range test that precedes the lookup. The comment in initPresets no longer says the capacity is 62 literally but ties it to the shared count. The comments about the shadowing local and the single publishing write stay, because that logic is untouched.

A test should pin the old behaviour across the full range and just beyond it. It should loop over codes -1 to 62 and assert the sixteen nonzero angles, 0.0F for every other code, the group for each of 0 to 61, and the exception and its message for -1 and 62. It should also check that isPresetIndex is true exactly for 0 to 17. A further check that presetType succeeds for precisely the keys getPreset stores would guard the link between the count and the dictionary.

@@ -4,7 +4,8 @@
  * GraphicsState2 values live in a static table that getPreset builds on first use under a lock and
  * then reads without locking. The table is published only after it is complete. Each preset
  * carries three ClockTime values in a CellBorders2 paint plus a ClockTime angle, all produced by
- * one factory method.
+ * one factory method. The rotation angle and the grouping are read from two arrays indexed by
+ * code, laid out in code order, so the values for each range of codes sit together on one row.
  */
 package app.layout2;
 
@@ -21,63 +22,78 @@
      * Guards the one-time build in getPreset so that only one thread runs initPresets.
      */
     private static Object lock = new Object();
-
-    /**
-     * Returns an angle for 16 listed codes and 0.0F for any other code. Codes 0 to 8 (except 4)
-     * and 39 to 46 pair up on the same angles: 0 and 39 both give 315.0F, 1 and 40 give 270.0F, 8
-     * and 46 give 135.0F. Code 4 falls to the default 0.0F.
+    /**
+     * Number of preset codes, 0 to 61. Every per-code array below holds exactly one entry per
+     * code, and initPresets adds exactly this many keys.
+     */
+    private static final int PRESET_COUNT = 62;
+    /**
+     * Highest code accepted by isPresetIndex; the accepted codes are 0 up to this value.
+     */
+    private static final int LAST_PRESET_INDEX = 17;
+    /**
+     * Group of each code as returned by presetType, indexed by code.
+     */
+    private static final int[] PRESET_TYPES = {
+        // 0 to 8
+        2, 2, 2, 2, 2, 2, 2, 2, 2,
+        // 9 to 17
+        1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // 18 to 38
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0,
+        // 39 to 46
+        2, 2, 2, 2, 2, 2, 2, 2,
+        // 47 to 61
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        1, 1, 1, 1, 1
+    };
+    /**
+     * Angle of each code as returned by rotationFor, indexed by code.
+     */
+    private static final float[] ROTATIONS = {
+        // 0 to 8; code 4 has no angle
+        315.0F, 270.0F, 225.0F, 360.0F, 0.0F, 180.0F, 45.0F, 90.0F, 135.0F,
+        // 9 to 17
+        0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+        // 18 to 38
+        0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+        0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+        0.0F,
+        // 39 to 46; the same angles as 0 to 8 without the slot of code 4
+        315.0F, 270.0F, 225.0F, 360.0F, 180.0F, 45.0F, 90.0F, 135.0F,
+        // 47 to 61
+        0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+        0.0F, 0.0F, 0.0F, 0.0F, 0.0F
+    };
+
+    // Fails class initialisation at once if a row is added to one table but not the other.
+    static {
+        if (PRESET_TYPES.length != PRESET_COUNT || ROTATIONS.length != PRESET_COUNT)
+            throw new IllegalStateException("Camera preset tables are out of step.");
+    }
+
+    /**
+     * Returns the angle stored for the code, which is nonzero for 16 codes, and 0.0F for any
+     * other code; codes outside 0 to 61 give 0.0F without reading the table. Codes 0 to 8 (except
+     * 4) and 39 to 46 pair up on the same angles: 0 and 39 both give 315.0F, 1 and 40 give
+     * 270.0F, 8 and 46 give 135.0F. Code 4 holds 0.0F in its row.
      */
     public static float rotationFor(int type)
     {
-        switch (type) {
-            case 0: return 315.0F;
-            case 2: return 225.0F;
-            case 1: return 270.0F;
-            case 3: return 360.0F;
-            case 5: return 180.0F;
-            case 7: return 90.0F;
-            case 6: return 45.0F;
-            case 8: return 135.0F;
-            case 40: return 270.0F;
-            case 41: return 225.0F;
-            case 42: return 360.0F;
-            case 43: return 180.0F;
-            case 44: return 45.0F;
-            case 46: return 135.0F;
-            case 45: return 90.0F;
-            case 39: return 315.0F;
-            default: return 0.0F;
-        }
-    }
-
-    /**
-     * Every case falls through to the single return, so the result is true exactly for 0 to 17
-     * inclusive and false for anything else, including negatives and 18.
+        if (type < 0 || type >= PRESET_COUNT)
+            return 0.0F;
+        return ROTATIONS[type];
+    }
+
+    /**
+     * The result is true exactly for 0 to 17 inclusive and false for anything else, including
+     * negatives and 18.
      */
     public static boolean isPresetIndex(int i)
     {
-        switch (i) {
-            case 0: ;
-            case 14:;
-            case 13: ;
-            case 12: ;
-            case 11: ;
-            case 10: ;
-            case 9: ;
-            case 17: ;
-            case 16: ;
-            case 15: ;
-            case 3: ;
-            case 2: ;
-            case 1: ;
-            case 7: ;
-            case 6: ;
-            case 5: ;
-            case 8: ;
-            case 4: ;
-                return true;
-        }
-        return false;
+        return i >= 0 && i <= LAST_PRESET_INDEX;
     }
 
     /**
@@ -102,81 +118,13 @@
 
     /**
      * Sorts codes into three groups: 0 to 8 and 39 to 46 give 2, 9 to 17 and 47 to 61 give 1, and
-     * 18 to 38 give 0. Any code outside 0 to 61, such as 62 or -1, reaches the throw below.
+     * 18 to 38 give 0. Any code outside 0 to 61, such as 62 or -1, is rejected before the table
+     * is read and throws.
      */
     static int presetType(int p) {
-        switch (p) {
-            case 0: ;
-            case 2: ;
-            case 1: ;
-            case 3: ;
-            case 5: ;
-            case 7: ;
-            case 6: ;
-            case 8: ;
-            case 4: ;
-                return 2;
-            case 39: ;
-            case 41: ;
-            case 40: ;
-            case 42: ;
-            case 43: ;
-            case 45: ;
-            case 44: ;
-            case 46: ;
-                return 2;
-
-            case 9: ;
-            case 10: ;
-            case 11: ;
-            case 12: ;
-            case 13: ;
-            case 14: ;
-            case 15: ;
-            case 16: ;
-            case 17: ;
-            case 47: ;
-            case 49: ;
-            case 48: ;
-            case 51: ;
-            case 50: ;
-            case 53: ;
-            case 52: ;
-            case 55: ;
-            case 54: ;
-            case 57: ;
-            case 56: ;
-            case 59: ;
-            case 58: ;
-            case 60: ;
-            case 61: ;
-                return 1;
-
-
-            case 18: ;
-            case 19: ;
-            case 21: ;
-            case 20: ;
-            case 23: ;
-            case 22: ;
-            case 25: ;
-            case 24: ;
-            case 27: ;
-            case 26: ;
-            case 29: ;
-            case 28: ;
-            case 31: ;
-            case 30: ;
-            case 33: ;
-            case 32: ;
-            case 35: ;
-            case 34: ;
-            case 37: ;
-            case 36: ;
-            case 38: ;
-                return 0;
-        }
-        throw new IllegalStateException("Unknown preset camera type.");
+        if (p < 0 || p >= PRESET_COUNT)
+            throw new IllegalStateException("Unknown preset camera type.");
+        return PRESET_TYPES[p];
     }
 
     /**
@@ -203,8 +151,8 @@
     private static void initPresets()
     {
         // Filled in a local that shadows the field, so no other thread can see a half-filled
-        // table; the capacity of 62 matches the 62 keys added.
-        IntKeyDictionary<GraphicsState2> presetTable = new IntKeyDictionary<GraphicsState2>(62);
+        // table; the capacity matches the PRESET_COUNT keys added, 0 to 61.
+        IntKeyDictionary<GraphicsState2> presetTable = new IntKeyDictionary<GraphicsState2>(PRESET_COUNT);
 
         presetTable.add(0, createPreset(0.0, 0.0, 0.0, 0.0));
         presetTable.add(1, createPreset(0.0, 0.0, 0.0, 0.0));
